When a term file is indexed as scored data, only the key, the name and the score reach the index. Anything in later columns is thrown away without a word, while unscored files have all their columns after the key stored as additional data. A scored source that carries more than a score therefore loses it at build time. It should be possible to ask a writer to keep those later columns, readable the same way as additional data from unscored files. Unless someone asks for it, indexes must come out exactly as today.

The loss is deliberate in the present code. The comment above the score block says that only the third column is kept, as score, and that any columns after it are ignored. The condition below it, `terms.length > 2 && isScoredData`, matches that: it reads `terms[2]` and nothing further along. The unscored path runs a loop from index 1 to the end of `terms` and puts every value into the field named by `DicSchema.getAdditionalDataField()`. So the schema already has a place for loose columns, and scored data has no way to use it.

Take a scored line with the columns k1, Springfield, 0.8, IL and 62701. Today the document gets Springfield as its store name and 0.8 as its score, and IL and 62701 vanish. With the new setting on, the same line gives the same store name and the same score, plus two additional data values, IL and 62701, in that order. With the setting off, the document is what it is now.

The setting has to be off by default. `PlaceWriter` passes true for scored data, and it should keep getting the documents it gets now. Extra stored values would make its index larger, and code that reads the additional data field may not expect to find it on scored documents. Whether the search side copes with that is something to check before anyone turns the setting on for a real index, but nothing forces the question until then.

I prefer a setter on the writer to another parameter on `writeIndexData`. `AdminWriter` and `PlaceWriter` both call that method with four arguments, and a fifth would either break them or need a second version of the method. The choice also belongs to a whole run, since a source either carries useful extra columns or it does not, so a boolean field that holds for every file the writer indexes fits better. `AdminWriter` already takes its tag list through a setter before `index()` is called, so callers know the pattern.

Another route would be to drop the scored check and let the existing loop handle both kinds. That is wrong for scored data, because the loop starts at the second column. For k1, Springfield, 0.8, IL and 62701 it would store Springfield and 0.8 again as additional data, and a reader could not tell the extras from copies of the name and the score. The unscored repetition has a reason: the store name there is trimmed, as the comment's example of key, A B C, X shows, so the whole column is worth keeping beside it. Scored names have no such need, since the score and the name each have a field of their own.

The two paths therefore differ only in where they start. I move the loop into a small helper, `addAdditionalData`, that takes the document, the columns and the index of the first column to store. Unscored data calls it with 1, scored data with the setting on calls it with 3. For the comment's example, the unscored branch still stores A B C and X, through the same field and the same `STORE_WITHOUT_INDEX` type, in the same order. Copying the loop with a different start would be shorter to write, but then the two kinds could drift apart in how they store the same field.

Short scored lines need no special care. With three columns, the helper starts at 3, finds `i < terms.length` false at once and adds nothing. With two columns it starts past the end, and the same comparison stops it, so a line without a score is still indexed by its key, with its name alone stored. The check for an empty value moves along with the loop, so it applies to both kinds.

One trap deserves writing down. Empty columns are dropped before the columns are counted, so a scored line whose score is blank but which has a fourth column sees that column slide into the score's place. This happens today as well, with the fourth column stored as the score. The new setting neither causes it nor cures it, but it matters more once people supply longer lines. Curing it would mean splitting lines differently, which would alter which lines are kept and what existing files produce, so I leave it alone and state the rule in the comment on `writeIndexData`.

Timing is the other thing a caller can get wrong. The flag is read for each line while a file is being written, so switching it on after `index()` has finished does nothing for the documents already added. The setter's comment should say that it belongs before `index()`. I see no reason to enforce it, because a late call harms nothing and simply comes too late.

Several comments have to move with the behaviour. The description at the top says the other columns are stored, which is already loose for scored data and needs the condition spelled out. The remark that later columns are ignored becomes true only while the setting is off. `writeIndexData` has no description of its own, and with two layouts and a switch, it is the natural place to say which column goes where.

A test should build a small index from the five-column scored line twice. With the setting off, the stored document should have no additional data; with it on, it should have exactly IL and 62701, and in both cases the same name and score. A three-column scored line with the setting on should give no additional values. The unscored example from the comment should give A B C and X whichever way the setting stands, which pins down that the flag reaches scored data only.

Nothing else needs to change. No new import is required, the field types stay as they are, and the stored field names are the ones already in use. An existing index only gains the extra values when it is built again with the setting on, since stored values are written together with the document.

@@ -3,7 +3,9 @@
  * whose directories subclasses supply, and turns tab-separated term files into documents. A
  * subclass's index() must call prepareFieldType and prepareWriter before writeIndexData, and
  * mergeIndex once at the end to merge and close both indexes. Each kept line becomes one document
- * with the first column indexed as a single term and the other columns stored.
+ * with the first column indexed as a single term and the other columns stored. For scored data the
+ * columns after the score are stored only if setStoreScoredExtraColumns(true) was called before
+ * index().
  */
 package com.fenvovel.onboard.index.knowledge.geodic.index;
 
@@ -51,10 +53,26 @@
 	 */
 	protected FieldType STORE_WITHOUT_INDEX;
 
+	/**
+	 * Whether the columns after the score of scored data are stored as additional data; off unless
+	 * asked for, in which case those columns are ignored.
+	 */
+	private boolean storeScoredExtraColumns = false;
+
 	public DicIndexWriter(BuilderArguments builderArguments)
 	{
 		this.builderArguments = builderArguments;
 		this.dicDirHelper = new DicDirectoryHelper(builderArguments.getIndexDir());
+	}
+	
+	/**
+	 * Chooses whether scored data keeps the columns that follow the score. They go to the same
+	 * stored field as the additional data of unscored files, in file order. Unscored data is not
+	 * affected. Call it before index(); documents already written do not change.
+	 */
+	public void setStoreScoredExtraColumns(boolean storeScoredExtraColumns)
+	{
+		this.storeScoredExtraColumns = storeScoredExtraColumns;
 	}
 	
 	public abstract void index();
@@ -116,6 +134,13 @@
 		}
 	}
 
+	/**
+	 * Adds one document to writer for each line of f that has at least two columns. Scored lines
+	 * hold key, name, score and then any extra columns, which are stored only if
+	 * storeScoredExtraColumns is set. Unscored lines hold key, name and then additional data.
+	 * Empty columns are dropped before the columns are counted, so a blank score lets the next
+	 * column take its place.
+	 */
 	protected void writeIndexData(UnifiedIndexWriter writer, String fieldName, File f, boolean isScoredData)
 	{
 		LineReader lineReader = new LineReader(f);
@@ -138,8 +163,8 @@
             Field storeField = new Field(DicSchema.getStoreField(), storeName, STORE_WITHOUT_INDEX);
             doc.add(storeField);
 
-            // For scored data only the third column is kept, as score; any columns after it are
-            // ignored.
+            // For scored data the third column is kept as score; any columns after it are ignored
+            // here and stored further down if storeScoredExtraColumns is set.
             if (terms.length > 2 && isScoredData)
             {
                 String val = terms[2];
@@ -153,15 +178,13 @@
 				// Starts at the second column, so that column is stored twice: trimmed as the
 				// store name and whole as additional data. For key, A B C, X the store name is C
 				// and the additional values are A B C and X.
-				for(int i = 1; i<terms.length; i++)
-				{
-					String val = terms[i];
-					if(val.isEmpty())
-						continue;
-
-					Field valField = new Field(DicSchema.getAdditionalDataField(), val, STORE_WITHOUT_INDEX);
-					doc.add(valField);
-				}
+				addAdditionalData(doc, terms, 1);
+			}
+			else if (storeScoredExtraColumns)
+			{
+				// The name and the score have fields of their own, so only the columns after them
+				// are left to store.
+				addAdditionalData(doc, terms, 3);
 			}
 
 			// A document that fails to add stops the build.
@@ -173,6 +196,23 @@
 			{
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * Stores every non-empty column from index firstColumn on as a value of the additional data
+	 * field; adds nothing if the line has no such column.
+	 */
+	private void addAdditionalData(Document doc, String[] terms, int firstColumn)
+	{
+		for (int i = firstColumn; i < terms.length; i++)
+		{
+			String val = terms[i];
+			if (val.isEmpty())
+				continue;
+
+			Field valField = new Field(DicSchema.getAdditionalDataField(), val, STORE_WITHOUT_INDEX);
+			doc.add(valField);
 		}
 	}
 
